Let the caller of a repayment-record delete learn how that particular delete ended. Today a caller only hears about success, through one shared listener slot that the next caller can overwrite while a delete is still running. It hears nothing when the server rejects the delete, when the request fails, or when the delete is refused because another is in flight. A row therefore cannot restore itself or offer another try. Callers should be able to hand a listener to a single delete and get success, failure with its message, or refusal there, in place of the shared listener. Existing callers must see no difference.

The delete path has three ways of not deleting anything, and none of them reaches the code that asked for it. If an earlier delete is still subscribed, the view gets the wait message and the method returns. If the server answers with a code other than "0000", the view gets response.getMsg() and nothing else happens. If the request errors, super.onError(e) runs and the progress is hidden. Only the "0000" branch calls a listener.

That listener is also not tied to a request. It lives in one field, and the anonymous observer reads the field when the response arrives, not when the delete starts. The row view holder in the repayment list implements DeleteListener, puts itself in the slot and then calls deleteRepayRecord. Suppose row A does that, and row B does it while A's request is in flight. B is refused, but B now occupies the slot, so A's success calls onDeleted() on B.

This matters for the shape of the feature. Simply adding a failure callback to the slot would carry the same mix-up over to failures: B would be told that its delete failed when it was A's that did. An outcome is only useful if it arrives at the caller it belongs to, so the listener has to travel with the request.

I therefore add a second form of deleteRepayRecord that takes a DeleteResultListener along with the id. The parameter is final and captured by the observer, so a later call cannot change who hears about this one. The interface extends DeleteListener with onDeleteFailed(String msg) and onDeleteRefused(). Refusal is separate from failure because nothing was sent in that case, and a row will probably want to treat it differently, for instance by just re-enabling its button.

Two alternatives look simpler but break callers. Adding methods to DeleteListener itself would stop the existing view holder from compiling, and I would rather not count on default methods being available in an Android project of this style. Copying the slot into a local at the start of every delete would fix the A and B case for old callers too, but the present code honours a listener that is set after the call and before the answer. The class comment even describes that timing, so I keep it for the old form.

The one-argument method stays and passes null. With null, success still goes to the shared listener as it is at response time, followed by deleteItemSuccess() on the view, and the other paths report to no one. An empty slot still leads to a null dereference on success, as it does now; the class comment states that expectation and I leave it alone. When a result listener is given, success goes to it and the shared listener is not called, since informing both could again notify an unrelated row.

Take a server answer with code "9999" and message "记录不存在". Under the present lines the code comparison fails, the view shows "记录不存在", and the row that asked learns nothing. Under the new lines, a delete started with its own listener gets onDeleteFailed("记录不存在") first, and then the view shows the same text. With code "0000" and the same listener, onDeleted() arrives on it, then deleteItemSuccess() and showMsg run in the order they have today.

Now take A and B with their own listeners, B tapping during A's request. B's call shows "数据删除中，请稍候！", B gets onDeleteRefused(), and the method returns before beforeRequest(), so no second progress starts. When A's "0000" arrives, A gets onDeleted(). Under the present lines the same taps through the slot give B the onDeleted() and A nothing.

A caller should get one outcome per delete, not two. If something throws while the parsed response is being handled, for example inside deleteItemSuccess(), the Rx machinery probably routes that exception to onError, and a naive version would report success and then failure. I keep an outcomeReported flag in the observer. It is set before onDeleted() is called, and reportFailure does nothing once it is set. A fresh observer is created for each request, so the flag needs no reset.

There is also a silent ending to consider: the request may complete without onParse having run. SimpleObserver probably decides when onParse is called, and its treatment of an empty response still has to be checked. I let onCompleted call reportFailure(null), which has no effect after a normal answer because the flag is already set. The message can thus be null, as e.getMessage() can be too, and the interface comment says so. If the subscription is dropped early, which the base presenter probably does when the screen goes away, no outcome arrives, and that seems right for a row that is no longer there.

One limit deserves a mention in the interface comment. While onDeleteFailed is running, the failed request may still count as subscribed, because Rx normally unsubscribes after the terminal callback. A listener that retries directly from inside the callback would then probably be refused. Retrying on the next user action is fine, and that is the use I have in mind. I don't want to loosen the guard for this, since it is what keeps a double tap to one request.

Tests should pin the outcomes with a mocked view and a controllable response: "0000" gives exactly one onDeleted() on the passed listener and none on the shared one, and "9999" gives one onDeleteFailed with the server's text. An error gives one onDeleteFailed with the exception's message after the progress is hidden, and a call during a running delete gives onDeleteRefused() without disturbing the first listener. One more case should use the one-argument form, replace the shared listener mid-request, and check that the replacement is still the one notified. The existing view holder keeps using the slot until it is moved over, so it gains nothing by itself yet.

@@ -2,8 +2,10 @@
  * Loads repayment records for a bank card and deletes single records for RepayRecordView.
  * loadRepayRecords passes the list to the view on "0000" and shows the message otherwise, and
  * shows the exception text on error. deleteRepayRecord keeps its Subscription so that only one
- * delete is in flight at a time. On success it notifies both the DeleteListener and the view, so a
- * listener is expected to be set through setOnDelCreditRepayListener before a delete returns
+ * delete is in flight at a time. On success it notifies both a DeleteListener and the view. A
+ * delete started with its own DeleteResultListener reports success, failure or refusal to that
+ * listener; any other delete reports only success, to the shared listener, which is expected to be
+ * set through setOnDelCreditRepayListener before the delete returns
  * "0000".
  */
 package com.zenvito.cardkeeper.ui.carddetail.presenter;
@@ -52,12 +54,26 @@
         }));
     }
 
+    /**
+     * Deletes one record and reports success to the shared listener.
+     */
     public void deleteRepayRecord(String id) {
-        // While the previous delete is still subscribed, a second call only shows a wait message
-        // and returns, so a double tap sends one request.
+        deleteRepayRecord(id, null);
+    }
+
+    /**
+     * Deletes one record and reports the outcome of this request to resultListener instead of the
+     * shared listener. With null, the shared listener is told about success.
+     */
+    public void deleteRepayRecord(String id, final DeleteResultListener resultListener) {
+        // While the previous delete is still subscribed, a second call only shows a wait message,
+        // reports the refusal and returns, so a double tap sends one request.
         if (deleteSubscription != null) {
             if (!deleteSubscription.isUnsubscribed()) {
                 mView.showMsg("数据删除中，请稍候！");
+                if (resultListener != null) {
+                    resultListener.onDeleteRefused();
+                }
                 return;
             }
         }
@@ -65,23 +81,43 @@
         // onError hide the progress.
         beforeRequest();
         deleteSubscription = CardKeeperRepository.getInstance().delCreditRepayment(id, new SimpleObserver<JSONEntity>() {
+            // Set once this request has an outcome, so that it is reported only once.
+            private boolean outcomeReported;
+
+            private void reportFailure(String msg) {
+                if (resultListener != null && !outcomeReported) {
+                    outcomeReported = true;
+                    resultListener.onDeleteFailed(msg);
+                }
+            }
+
             @Override
             public void onCompleted() {
                 // Progress is hidden on completion.
                 mView.hideProgress();
+                // Only has an effect when no response was parsed before.
+                reportFailure(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideProgress();
+                reportFailure(e.getMessage());
             }
 
             @Override
             public void onParse(@NonNull JSONEntity response) {
                 if ("0000".equals(response.getCode())) {
-                    listener.onDeleted();
+                    outcomeReported = true;
+                    if (resultListener != null) {
+                        resultListener.onDeleted();
+                    } else {
+                        listener.onDeleted();
+                    }
                     mView.deleteItemSuccess();
+                } else {
+                    reportFailure(response.getMsg());
                 }
                 // The message is shown for every parsed response, success included.
                 mView.showMsg(response.getMsg());
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Single listener slot; a new set call replaces the previous one.
+     * Single shared listener slot; a new set call replaces the previous one. Deletes started with
+     * their own DeleteResultListener do not use it.
      */
     private DeleteListener listener;
 
@@ -101,6 +138,22 @@
         void onDeleted();
     }
 
+    /**
+     * Listener for a single delete request; it gets at most one of the three calls.
+     */
+    public interface DeleteResultListener extends DeleteListener {
+        /**
+         * The record was not deleted. The message may be null. The failed request can still count
+         * as in flight during this call, so a retry should not be started from here directly.
+         */
+        void onDeleteFailed(String msg);
+
+        /**
+         * Nothing was sent, because another delete is still in flight.
+         */
+        void onDeleteRefused();
+    }
+
     public void setOnDelCreditRepayListener(DeleteListener listener) {
         this.listener = listener;
     }
